On a fresh install, or whenever a screen opens before the remote node has answered, the ad ids and links read from the preferences are just the empty getString defaults. Nothing in the app class lets a screen find out whether remote values have arrived in this run, or be told when a snapshot has been stored. Each screen is stuck with whatever it read when it opened. Screens should be able to ask whether a snapshot has been applied yet and be notified each time one is stored, so they can read the ids and links again.

Today onCreate opens myPref, initializes the two ad SDKs and attaches a ValueEventListener to HotStarGuide_F2_3. Each onDataChange copies the ten keys into the shared editor, falling back to the value already stored when a child is missing, and ends with editor.apply(). The header comment already admits the gap: before the first snapshot is applied, readers get their own getString defaults. Across the program those defaults are "", as in the splash screen's getString("admob_inter", "") and the Qureka link reads. Nothing signals when real values arrive, so a screen that opens early keeps working with empty strings until it happens to read again.

Several things sit in the way of a fix elsewhere. preferences is static so activities can reach it without a context, but the listener is an anonymous class inside onCreate. No activity can reach it, and none would want a second database listener on the same node just to learn that the first one fired. The natural owner of a "values are in" signal is this class, which is the only place that knows when apply has run.

I want two things for callers. One is a way to ask whether a snapshot has been applied in this process. The other is a way to register for a callback after each snapshot has been stored. I add a small nested interface, RemoteValuesListener, with a single onRemoteValuesApplied method. I also add static hasRemoteValues, addRemoteValuesListener and removeRemoteValuesListener methods. They are static for the same reason preferences is static: activities already talk to this class through static members, not through the Application instance.

I considered a SharedPreferences.OnSharedPreferenceChangeListener instead, since the platform already offers one. It fires once per changed key, though, and not at all for keys whose value did not change. A screen waiting for "the remote config is ready" would have to guess when the burst is over, and it would hear nothing when a snapshot matches what was stored from the last run. A single callback after apply matches what callers need. I also considered persisting a "synced" flag in myPref, but that would add a key to the stored data and would say nothing about this run.

The order inside onDataChange matters. The flag is set and the listeners are told only after editor.apply(). apply updates the in-memory map at once, so any getString inside a callback already sees the new values even though the disk write is still pending. I reword the comment above apply to say this, because it is now the guarantee listeners depend on. onCancelled writes nothing, so it sets no flag and tells no one. I extend its comment to say so, so nobody mistakes a cancelled read for a delivered one.

On threading, the database client delivers value events on the main thread, and activities register and unregister from lifecycle methods on the main thread too. A plain ArrayList in a private static final field is therefore enough, without synchronization, and I note that reasoning next to the field. Dispatch runs over a copy of the list. A listener that removes itself inside onRemoteValuesApplied, which is the obvious thing to do for a one-shot wait, then cannot trigger a ConcurrentModificationException or skip its neighbour.

Registering does not replay a snapshot that has already been applied. I keep it that way on purpose. The callback means "a snapshot was just stored", and firing it on registration would blur that meaning for listeners that want every later change. The documented pattern is to check hasRemoteValues first and register only to hear about snapshots still to come. Adding the same listener twice is a no-op, and a null listener is ignored, so a double registration in onResume cannot lead to double callbacks. Because the list is static it outlives activities. The doc comment says an activity must remove its listener in onDestroy, or the list keeps it alive.

The flag is per process. I reset remoteValuesApplied to false in onCreate right after the editor is created. A running process starts out false anyway, but tests create a fresh application for each case inside one JVM, and a flag left true by an earlier test would mislead the next one. The flag's doc comment also spells out the other side. Values from an earlier run may already sit in the preferences while hasRemoteValues is still false, because the flag is about this run's snapshot and not about whether the stored strings are empty.

Here is a concrete case. On a fresh install a screen opens before the first snapshot. Today, getString(admobInterKey, "") returns "", and nothing later tells the screen that the value changed. With the new lines, hasRemoteValues() returns false at that moment, so the screen registers a listener. When a snapshot arrives whose admob_inter child holds some id, the editor stores it, apply runs, the flag flips to true and onRemoteValuesApplied fires. Inside that callback getString(admobInterKey, "") returns the new id, and the screen can set up its ad unit with it.

A second case: a snapshot arrives with qurekalink1 missing. Today the value stored from before is kept through Objects.toString's fallback, and that stays exactly as it is. The new behaviour is only that listeners are still told afterwards, because the other keys may have changed and the snapshot did count as applied. Every existing read keeps working unchanged, whether it goes through the static key names or literal strings. The key names, the node path, the stored keys and the fallback logic are all left alone.

Beyond the class header comment, nothing else in the file needs to change. That comment now mentions hasRemoteValues and RemoteValuesListener next to its sentence about getString defaults, so a reader of the class learns the remedy in the same place the limitation is described. Because Objects is already imported from java.util, the new imports are just java.util.ArrayList and java.util.List, kept in the same block.

A test should pin down the following. hasRemoteValues is false right after the application is created. Once a snapshot has been delivered it becomes true and a registered listener has been called exactly once. In that callback the preferences already hold the snapshot's values. A listener that removes itself in its callback is not called for the next snapshot, while a second listener registered alongside it still is. Adding the same listener twice still yields one call per snapshot, and a listener added after a snapshot is not called until the next one.

@@ -5,7 +5,8 @@
  * listener to the HotStarGuide_F2_3 node. On each snapshot the listener logs most of the ad ids,
  * then copies each of the ten keys declared here into preferences, where classes such as
  * StartTV_MainActivity read them by the static key names. Before the first snapshot is applied,
- * readers get their own getString defaults.
+ * readers get their own getString defaults; a screen that needs the remote values can check
+ * hasRemoteValues and register a RemoteValuesListener to hear when each snapshot has been stored.
  */
 package startv.livecricscore.freehotstartips;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartTV_AppClass extends Application
@@ -42,6 +45,26 @@
      * snapshot are committed together.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Told each time a snapshot of the remote node has been copied into the preferences, so a
+     * screen that started with the getString defaults can read the ids and links again.
+     */
+    public interface RemoteValuesListener
+    {
+        void onRemoteValuesApplied();
+    }
+
+    /**
+     * Registered listeners. The database delivers its callbacks on the main thread and activities
+     * register from the main thread too, so a plain list is enough.
+     */
+    private static final List<RemoteValuesListener> remoteValuesListeners = new ArrayList<>();
+    /**
+     * True once a snapshot has been applied in this process. Values from an earlier run may
+     * already sit in the preferences while this is still false.
+     */
+    private static boolean remoteValuesApplied = false;
 
 
     public static String facebookInterKey = "facebook_inter";
@@ -58,6 +81,41 @@
     //Qureka
     public static String qurekaLinkKey = "qurekalink";
     public static String qurekaLink1Key = "qurekalink1";
+
+    /**
+     * Whether a snapshot of the remote node has been stored since the app process started.
+     */
+    public static boolean hasRemoteValues()
+    {
+        return remoteValuesApplied;
+    }
+
+    /**
+     * Adds a listener for later snapshots. It is not called for a snapshot that was applied
+     * before it was added, so check hasRemoteValues first. Adding the same listener twice has no
+     * effect. The list is static, so an activity must remove its listener in onDestroy.
+     */
+    public static void addRemoteValuesListener(RemoteValuesListener listener)
+    {
+        if (listener != null && !remoteValuesListeners.contains(listener))
+        {
+            remoteValuesListeners.add(listener);
+        }
+    }
+
+    public static void removeRemoteValuesListener(RemoteValuesListener listener)
+    {
+        remoteValuesListeners.remove(listener);
+    }
+
+    private static void notifyRemoteValuesApplied()
+    {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (RemoteValuesListener listener : new ArrayList<>(remoteValuesListeners))
+        {
+            listener.onRemoteValuesApplied();
+        }
+    }
     @Override
     public void attachBaseContext(Context base)
     {
@@ -78,6 +136,8 @@
         super.onCreate();
         preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // No snapshot has been applied yet in this process.
+        remoteValuesApplied = false;
         // The completion listener is empty, so nothing waits for the SDK to become ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -120,11 +180,15 @@
                 editor.putString(qurekaLink1Key,Objects.toString(dataSnapshot.child(qurekaLink1Key).getValue(), preferences.getString(qurekaLink1Key, "")));
 
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads made right after this already see the new values.
+                // background, so reads made right after this, including those of the listeners
+                // told below, already see the new values.
                 editor.apply();
+                remoteValuesApplied = true;
+                notifyRemoteValuesApplied();
             }
 
-            // On a cancelled read nothing is written, so the previously synced values stay in use.
+            // On a cancelled read nothing is written and no listener is told, so the previously
+            // synced values stay in use.
             @Override
             public void onCancelled(DatabaseError error) {
 
